After the tag dialog closes, the meme settings sheet recolours its tag chips, but the result does not always match what opening the sheet again would show. A chip that was red or green keeps that colour when its tag's passion becomes any value other than -1, 0 or 1, where a fresh build would give the chip its normal background. The recolour also uses the user object captured when the view was created rather than the current user. The chips should always show the current tags by exactly the same rules as when the sheet first builds them.

The sheet builds one Chip per tag in buildTagChips and colours it from the user's tag map. A passion of -1 sets light_red, 1 sets light_green, and null or 0 sets light_grey. Any other non-zero value falls into the outer branch, matches neither inner branch, and leaves the chip alone. For a freshly created chip, "alone" means the background the chip got from its theme, which is exactly what the comment above that branch promises.

refreshTagColors repeats the same decision tree, and its doc comment says it uses the same rules as buildTagChips. It does not reach the same result, because it runs on chips that have already been coloured. When a chip already carries light_red and the new passion is, say, 2, the inner branches do nothing again, so the chip stays red. A fresh build with the same data would show the default background. The rule is only "the same" while the chip is brand new.

Take the tag "cats" with passion -1. Both paths paint it red. Suppose the tag dialog then stores 2 and the refresh callback runs. Today the chip stays red. After my change it goes back to the background it was created with, which is what reopening the sheet would give. If the dialog stores 0 instead, or removes the tag so that get returns null, both the old and the new code paint it light_grey. Nothing changes for -1, 0, 1 or a missing tag.

The second mismatch is where refresh gets its data. onCreateView assigns user from User.getCurrentUser() before buildTagChips, so a build always reads the current user. refreshTagColors reads the user field as it was when the view was created. If the tag dialog saves its change through a new user object, which is probably the case when getCurrentUser reloads the stored user, the refresh reads the old map and leaves every chip as it was. Reading User.getCurrentUser() again at the start of refreshTagColors, the same way onCreateView does, makes the refresh see what a rebuild would see. If the current user is null, the map falls back to empty and every chip turns grey, which again matches a fresh build.

To return to the default background I have to know what it was, and the chip only knows that before I recolour it. So I capture chip.getChipBackgroundColor() straight after the chip is created and keep it in the chip's view tag. Nothing else in the sheet uses chip tags, and the value stays with the chip it belongs to, so refresh can restore it without a side map keyed by tag text. A parallel list or map would have to be kept in step with removeAllViews and the rebuild order, and the view tag avoids that. If getChipBackgroundColor ever returns null, the stored tag is null, the instanceof check fails, and the chip keeps its current colour. That is no worse than today.

Both paths then use one shared method, applyPassionColor(Chip, Integer), so the rules live in one place and cannot drift apart again. Its doc comment takes over the colour rules that were written above the build block, with one adjustment: an unusual value now gives back the chip's original background rather than "keeping" whatever it has. buildTagChips calls it with finalCurrentTags.get(tag), and refreshTagColors calls it with tagz.get of the chip text. The chip text is the tag name that build set, so the lookup key is unchanged.

The new method checks null or 0 first, then -1, then 1, then restores the stored background. I am dropping the containsKey check. The maps here are HashMaps or whatever getTags returns. A non-null result from get already means the key is present, and a key mapped to null is treated as grey either way, so the check never changed the outcome. Comparing the boxed Integer to -1 and 1 unboxes just as the current code does, and a null never reaches those comparisons because the first condition handles it.

I considered simply rebuilding all the chips in the refresh callback by calling buildTagChips. The comment on the click listener says closing the tag dialog recolours the chips without rebuilding them. A rebuild would also reshuffle user tags into HashMap iteration order and replace the views under the user's finger. So I keep the recolour-only behaviour and make it faithful instead.

Nothing that callers use changes. The constructors, the public fields, the Dismissible interface and onCancel stay as they are. The owner still creates the sheet with a Dismissible lambda and gets the same notifications. Preferences are untouched, so no stored setting shifts. The only effects a user can notice are that chips now match a reopened sheet after the dialog, and that changes made through a replaced user object are picked up.

Besides the new method, the changes are the ColorStateList import the cast needs, storing the tag right after setText in buildTagChips, reading the current user again at the start of refreshTagColors, collapsing both colour blocks into calls, and rewriting the doc comment on refreshTagColors. That comment should say that it reads the current user again and applies the shared rules, so it no longer claims a sameness the code lacked.

A test should pin down the transitions rather than the starting states. Build chips with a user whose tags give "cats" -1 and "dogs" 1, then change the current user's map to "cats" 2 and "dogs" 0 and call refreshTagColors. "cats" should carry the background it had right after creation, and "dogs" should be light_grey. A second case should replace the current user object entirely between build and refresh and check that the new map's colours appear. A third should refresh with no current user and expect every chip grey.

Order and membership of chips are unaffected, since refresh only walks existing children and build's list assembly is untouched. The light_grey, light_red and light_green resources are the same ones used before, so -1, 0, 1 and missing tags look exactly as they do now. The only visible differences are in the two cases the task describes.

@@ -1,6 +1,7 @@
 package app.meme.comments;
 
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
@@ -133,25 +134,15 @@
 
             Chip chip = new Chip(getContext());
             chip.setText(tag);
+            // Keep the background the chip was created with, so a later recolour can return to it.
+            chip.setTag(chip.getChipBackgroundColor());
 
             chip.setOnClickListener(v -> {
                 // Closing the tag dialog recolours the chips without rebuilding them.
                 if (tagListener != null) tagListener.onTagClicked(tag, () -> refreshTagColors());
             });
 
-            Integer passion = finalCurrentTags.get(tag);
-
-            // A passion of -1 gives red, 1 gives green, and 0 or missing gives grey. Any other
-            // non-zero value keeps the chip's default background.
-            if (passion != null && finalCurrentTags.containsKey(tag) && passion != 0) {
-                if (passion == -1) {
-                    chip.setChipBackgroundColorResource(R.color.light_red);
-                } else if (passion == 1) {
-                    chip.setChipBackgroundColorResource(R.color.light_green);
-                }
-            } else {
-                chip.setChipBackgroundColorResource(R.color.light_grey);
-            }
+            applyPassionColor(chip, finalCurrentTags.get(tag));
 
             tagsHolder.addView(chip);
         }
@@ -184,10 +175,12 @@
     }
 
     /**
-     * Re-reads the user's tags and recolours the existing chips by the same rules as
-     * buildTagChips.
+     * Reads the current user again, as onCreateView does, and recolours the existing chips with
+     * the same rules as buildTagChips, so a refresh shows what a fresh build would show.
      */
     public final void refreshTagColors() {
+        user = User.getCurrentUser();
+
         Map<String, Integer> tagz = new HashMap<>();
 
         if (user != null) {
@@ -201,20 +194,27 @@
         for (int r = 0; r < tagsHolder.getChildCount(); r++) {
             Chip c = (Chip) tagsHolder.getChildAt(r);
 
-            Integer passion = tagz.get(c.getText().toString());
-
-            if (passion != null && tagz.containsKey(c.getText().toString()) && passion != 0) {
-                if (passion == -1) {
-                    c.setChipBackgroundColorResource(R.color.light_red);
-                } else if (passion == 1) {
-                    c.setChipBackgroundColorResource(R.color.light_green);
-                }
-            } else {
-                c.setChipBackgroundColorResource(R.color.light_grey);
-            }
-        }
-    }
-
+            applyPassionColor(c, tagz.get(c.getText().toString()));
+        }
+    }
+
+
+    /**
+     * Colours a chip by its tag's passion. A passion of -1 gives red, 1 gives green, and 0 or
+     * missing gives grey. Any other value gives the chip back the background it was created
+     * with, so a chip that was recoloured earlier does not keep a stale colour.
+     */
+    public final void applyPassionColor(Chip chip, Integer passion) {
+        if (passion == null || passion == 0) {
+            chip.setChipBackgroundColorResource(R.color.light_grey);
+        } else if (passion == -1) {
+            chip.setChipBackgroundColorResource(R.color.light_red);
+        } else if (passion == 1) {
+            chip.setChipBackgroundColorResource(R.color.light_green);
+        } else if (chip.getTag() instanceof ColorStateList) {
+            chip.setChipBackgroundColor((ColorStateList) chip.getTag());
+        }
+    }
 
     public interface Dismissible {
         void dismiss();
